The CTS splitter is hard to follow for what it does. When it meets a comma, one helper scans ahead to decide whether a quote follows, throws away where that quote is, and the split loop then scans the same characters again to find it. The helpers read one character ahead of their loop index, some if/else blocks only return true or false, and the same append appears twice. I would like the logic simplified so each decision is made once. Every message must split exactly as it does today, because the TVP parser depends on these parts.

Today `split` walks the message one character at a time. When it sees a comma it calls `checkForQuote`, which skips over tabs, returns, newlines and spaces and answers true only if the next other character is a quote. That answer is a plain boolean. If it is true, `split` starts a second loop at the comma and scans forward again to find the first quote, puts `scanIndex` on it, adds the trimmed part and clears the buffer. So the characters after the comma are read twice, and the second scan only works because the first one has already shown that nothing but skip characters lie between the comma and the quote.

This is duplicated work and duplicated reasoning. The fix that follows from it is to have the lookahead return the position it has already found. I rename the private method to `findQuoteAfter` and make it return an int: the index of the quote, or -1 when the first character that is not a skip character is something else, or when the message ends first. The caller then needs no inner loop and no `break`. It sets `scanIndex` to that index, and the loop increment steps past the quote just as it does now. Because the method is private, the new name and return type affect nothing outside this class. I also considered keeping the boolean and adding a second method to locate the quote. That would just move the double scan somewhere else, so I am not doing it.

The lookahead is also awkward in how it counts. It starts at `currentIndex`, uses `hasMoreChar` to check that `index + 1` is still in range, and then reads `charAt(index + 1)`. Starting the loop at `currentIndex + 1` and bounding it by `index < dataLength` reads the same characters in the same order without the offset. With that, `hasMoreChar` has no caller and only restates the loop bound, so it goes along with its javadoc. It is private, so nothing outside relies on it. The field comment says that `split` sets `dataLength` before `hasMoreChar` and `checkForQuote` read it, so I update it to name `findQuoteAfter` instead.

With the quote index available, the branches in `split` get flatter. I read the current character once into `current`. For a comma I compute the quote index, and for any other character I use -1. A non-negative index means the comma closes a part. Otherwise, if `current` is a quote, the part is added untrimmed, even when it is empty. Otherwise the character is appended. A comma not followed by a quote falls through to that last branch, because a comma is never a quote. This lets the two copies of `parsePart += message.charAt(scanIndex)` become one. The comments explaining the `1,"a,b"` example, the consumed quote, and the untrimmed quote-branch part stay, moved next to the branches they describe.

`isItSkipChars` wraps a boolean expression in an if/else that returns true or false, so it becomes a single return of that expression with the same four comparisons. The test before the last part is added, `!"".equals(parsePart) && parsePart.length() > 1`, has a redundant first clause: a length above 1 already means the string is not empty. I reduce it to the length check. A trailing part of exactly one character is still dropped. That may look odd, but it is current behaviour and this is a refactor, so I keep it and note it in a comment.

Now the equivalence. For a comma at position p, the old helper returns true exactly when some position q > p holds a quote and every position between p and q holds a skip character. The old inner loop then starts at p. The comma is not a quote, and the skip characters are not quotes, so the first quote it finds is q. The new helper returns q directly under the same condition, so `scanIndex` lands on the same place. When the old helper returns false, the new one returns -1, and the comma is appended in both versions.

Take the input `1,"a,b"`. '1' goes into the buffer. The comma at 1 is followed directly by a quote at 2, so the new code gets 2, adds "1" and resumes at 3. The comma at 4 is followed by 'b', so it gets -1 and the comma is appended. The quote at 6 then adds "a,b", and the buffer is empty at the end, so nothing more is added. The result is "1" and "a,b", the same as the old code gives.

Take also `"x" , "y"`. The quote at 0 adds an empty part. The quote at 2 adds "x". The space at 3 goes into the buffer. For the comma at 4, the helper skips the space at 5 and finds the quote at 6, so " " is trimmed to "" and added, and scanning resumes at 7. The quote at 8 adds "y". The buffer is empty at the end, so nothing more is added. The parts are "", "x", "", "y" under both versions. The whitespace between the comma and the quote is still dropped, because the scan jumps over it.

Edge cases. A comma as the last character: the new loop starts at `dataLength` and does not run, so it returns -1. The old code returned false because `hasMoreChar` failed. A comma followed only by spaces up to the end returns -1 in both, and the comma and spaces stay in the buffer. An empty message never enters the loop, and the length check adds nothing. `dataLength` is still set at the start of `split` before the helper uses it, so the ordering the field comment describes still holds.

The public surface does not change. `split(String)` still returns a raw `Vector` of the same strings in the same order. The TVP parser builds a `ParseCTS` and calls `split(inData)`, and it compiles and behaves as before. The class comment about commas counting as separators only before a quote remains accurate.

A test should pin the split output for the examples above. It should also cover a trailing comma, a comma followed by tabs and newlines before a quote, a comma followed by whitespace and then a letter, a message ending in a single unquoted character (which must still be dropped), and a two-character tail (which must be kept).

@@ -10,7 +10,7 @@
 
 	/**
 	 * These fields belong to each instance. split sets dataLength before
-	 * hasMoreChar and checkForQuote read it.
+	 * findQuoteAfter reads it.
 	 */
 	private Vector ctsData;
 	private final static char QUOTE = '"';
@@ -36,44 +36,33 @@
 		
 		//parse the data
 		for (int scanIndex = 0; scanIndex < dataLength; scanIndex++) {
-			if (message.charAt(scanIndex) == COMMA) {
-				// Example: for 1,"a,b" the first comma is followed by a quote and closes part "1",
-				// while the second comma is followed by b and stays in the text. The result is "1"
-				// and "a,b".
-				if ( checkForQuote(scanIndex, message)) {
-					//skip ahead to the quote that follows the comma
-					for (int quoteIndex = scanIndex; quoteIndex < dataLength; quoteIndex++) {
-						if (message. charAt(quoteIndex) == QUOTE) {
-								// Moving scanIndex onto the quote consumes it here, so the quote
-								// branch below does not also add an empty part for it.
-								scanIndex = quoteIndex;
-								//HIT A QUOTE SO ADD PART TO VECTOR
-								//trim surrounding whitespace from the part
-								ctsData.add(parsePart.trim());
-								parsePart = "";
-								break;
-						}
-					}
-				}	else {
-						parsePart += message.charAt(scanIndex);
-				}
+			char current = message.charAt(scanIndex);
+			// Example: for 1,"a,b" the first comma is followed by a quote and closes part "1",
+			// while the second comma is followed by b and stays in the text. The result is "1"
+			// and "a,b".
+			int quoteIndex = (current == COMMA) ? findQuoteAfter(scanIndex, message) : -1;
+			if (quoteIndex >= 0) {
+				// Moving scanIndex onto the quote consumes it here, so the quote
+				// branch below does not also add an empty part for it.
+				scanIndex = quoteIndex;
+				//trim surrounding whitespace from the part
+				ctsData.add(parsePart.trim());
+				parsePart = "";
+			} else if (current == QUOTE) {
+				// Unlike the comma branch, this part is added untrimmed, and it is
+				// added even when it is empty.
+				ctsData.add(parsePart);
+				parsePart = "";
 			} else {
-						//a quote ends the current part
-						if ((message.charAt(scanIndex)) == QUOTE) {
-								// Unlike the comma branch, this part is added untrimmed, and it is
-								// added even when it is empty.
-								ctsData.add(parsePart);
-								parsePart = "";
-						} else {
-								//THIS IS A VALID CHARACTER TO ADD
-								parsePart += message.charAt(scanIndex);
-						}
+				//THIS IS A VALID CHARACTER TO ADD
+				parsePart += current;
 			}
 			
 		}
 
 		//need to add the last row
-		if ((!"".equals(parsePart)) && (parsePart.length() > 1)) {
+		//a trailing part needs more than one character to be kept
+		if (parsePart.length() > 1) {
 			ctsData.add(parsePart);
 		}
 
@@ -95,58 +84,30 @@
    * @param checkChar
    */
 	private boolean isItSkipChars(char checkChar) {
-		if (( checkChar == TAB ) || (checkChar == RETURN) || (checkChar == NEWLINE) || (checkChar == SPACE) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return (checkChar == TAB) || (checkChar == RETURN) || (checkChar == NEWLINE) || (checkChar == SPACE);
 	}
 
   /**
-   * This routine does the check for additional characters
-   * in the message
+   * Finds the quote that follows the given position, skipping SKIPCHARS.
    *
-   * @param currentIndex
+   * @param currentIndex position of the comma
+   * @param message
+   * @return the index of the quote, or -1 when the first character that is
+   *         not a SKIPCHAR is not a quote or the message ends before a quote
    */
-	private boolean hasMoreChar(int currentIndex) {
-		// True only when a character exists after currentIndex.
-		if (currentIndex < (dataLength - 1)) {
-			return true;
-		} else {
-			return false;
+	private int findQuoteAfter(int currentIndex, String message) {
+		for (int index = currentIndex + 1; index < dataLength; index++) {
+			char nextChar = message.charAt(index);
+			if (!isItSkipChars(nextChar)) {
+				//the first character that is not a SKIPCHAR decides
+				if (nextChar == QUOTE) {
+					return index;
+				} else {
+					return -1;
+				}
+			}
 		}
-	}
-
-  /**
-   * Checks whether the next character after the given position,
-   * skipping SKIPCHARS, is a quote.
-   *
-   * @param currentIndex
-   * @param message
-   */
-	private boolean checkForQuote(int currentIndex, String message) {
-
-		for (int index = currentIndex; index < dataLength; index++	) {
-					//special check for next character from current position
-					 if (hasMoreChar( index) == false){
-					 		return false;
-					 }  else {
-				 	  	// The scan always looks one ahead of index and returns false when the
-				 	  	// message ends before a quote.
-				 	  	if ( isItSkipChars(message.charAt(index + 1))) {
-								//continue find next quote
-						} else {
-								//looks like we have a quote
-								if (	message.charAt((index + 1)) == QUOTE ) {
-										return true;
-								} else {
-										//we've hit something else that is not a quote or SKIPCHAR before finding a quote
-										return false;
-								}
-					  }
-				  }
-		}
-		return false;
+		return -1;
 	}
 
 
